The two paid-download tests for the store deck detail screen each spell out the same steps by hand: granting coins and opening the deck, tapping download and picking up the started service, then building that service. Only one of the three download taps checks that the tap starts the right service, so the other two would not notice a wrong target. Please remove the repetition so each step is written once, and have every tap checked for its target service. Coin amounts, deck, start ids, ordering and all existing checks must stay as they are.

The download tests repeat three steps. Both grant 8 coins and open deck 3. The download button is tapped in three places, and each time the test takes the next started service from the activity's shadow. The service is then built from that intent and created, again in three places. Two of those chain straight into startCommand(0, 1), and the third keeps the controller because it sends more than one start.

The repetition hides a small unevenness. The second tap in the charging test asserts that the intent's component is DownloadDeckCardsService, while the first tap, the one with the reply cut short, passes its intent straight to buildService. The tap in the second-start test has no such check either. Since buildService is told the class explicitly, it most likely runs DownloadDeckCardsService whatever component the intent names, so a tap aimed at another service could slip through in those two places.

I want three small helpers next to vote, which already plays this role for voting. openWithCoins grants the coins and then opens the deck, in that order. tapDownload clicks, takes the started service, checks its component and returns the intent. downloadService builds and creates the controller but sends no start. The comment explaining why the service is built by hand now sits in downloadService, where it covers all three uses and not just the first.

One helper doing everything from tap to start would be shorter at the call sites, but it does not fit. The charging test reads the price extra from the intent between the tap and the start, and the second-start test taps before it holds the worker and creates the service only afterwards, inside the try. Folding these together would either move the service's creation to a different moment or force awkward parameters. Splitting at the intent and at the created controller lets each test keep its own sequence. I also keep startCommand in the tests, because the start ids 1 and 2 are part of what the second-start test is about.

For openWithCoins I pass the deck id and the amount rather than baking in 3 and 8. The later assertions on coin balances only make sense if the starting amount can be read in the test itself, so openWithCoins(3L, 8) keeps that figure beside the code that depends on it. The remark about eight coins paying a price of 5 stays above the call in the charging test.

Taking the successful download as an example: today the test starts with 8 coins, taps, sees the component name match, reads a price extra of 5, sends start id 1 and waits for a balance of 3. With the helpers the same values pass through: tapDownload returns the same intent after the same component check, the price assertion still reads 5, downloadService(download).startCommand(0, 1) sends the same start, and the wait is still for 3.

The difference shows on a faulty tap. Suppose the first tap, with cutReplyEnds at 2, started some other service class. The present lines hand that intent to buildService without looking at its component, so nothing there complains about the target. With tapDownload the assertion fails at once and reports the expected and actual class names. If the tap started nothing, getNextStartedService would return null and the helper would throw at getComponent, which puts the failure at the tap and not somewhere inside the service.

There is no production behaviour to change, so these tests are themselves the thing to pin down. The cut reply must still produce the failure toast, the price extra must still be 5, the full reply must still leave 3 coins, and the second-start test must still create its service only after the worker has been swapped in. The imports should need no attention, since Intent, ServiceController, Robolectric and shadowOf are all used by these lines already and remain in use. What is worth running afterwards is the whole class, to confirm that the extra component check holds for all three taps.

@@ -94,6 +94,27 @@
         choices.performItemClick(null, value - 1, value - 1);
     }
 
+    /** The screen for a store deck, opened by a user who has just been granted the coins. */
+    private StoreDeckDetailActivity openWithCoins(long deckId, int coins) {
+        CheckInManager.addCoins(context, coins);
+        return open(deckId);
+    }
+
+    /** Taps the download button and returns the intent of the download service it started. */
+    private static Intent tapDownload(StoreDeckDetailActivity activity) {
+        activity.findViewById(R.id.btn_download).performClick();
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadDeckCardsService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** The download service for a started intent, created but not yet sent any start. */
+    private static ServiceController<DownloadDeckCardsService> downloadService(Intent download) {
+        // The tap only asks for the service, so it is built from the intent here and the test
+        // sends the starts by hand.
+        return Robolectric.buildService(DownloadDeckCardsService.class, download).create();
+    }
+
     @Test
     public void openingADeckCountsAViewAndPreviewsItsCardsThatFlip() throws Exception {
         StoreDeckDetailActivity activity = open(1L);
@@ -141,34 +162,26 @@
     @Test
     public void downloadFromTheDetailChargesThePriceInCoins() throws Exception {
         // Eight coins are granted so the deck's price of 5 can be paid.
-        CheckInManager.addCoins(context, 8);
-        StoreDeckDetailActivity activity = open(3L);
+        StoreDeckDetailActivity activity = openWithCoins(3L, 8);
         // a reply cut short fails and charges nothing
         serverRule.server.cutReplyEnds = 2;
-        activity.findViewById(R.id.btn_download).performClick();
-        // The click only starts the service, so the service is built from that intent and started
-        // by hand to run the download.
-        Robolectric.buildService(DownloadDeckCardsService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        downloadService(tapDownload(activity)).startCommand(0, 1);
         waitFor(() -> ShadowToast.showedToast("(English Idioms) download failed"));
         // The failed download leaves all 8 coins in place.
         assertEquals(8, CheckInManager.getCoinCount(context));
 
         serverRule.server.cutReplyEnds = 0;
-        activity.findViewById(R.id.btn_download).performClick();
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadDeckCardsService.class.getName(), download.getComponent().getClassName());
+        Intent download = tapDownload(activity);
         // The price of 5 travels in the intent, and a full reply charges it: 8 - 5 = 3 coins.
         assertEquals(5, download.getIntExtra("price", 0));
-        Robolectric.buildService(DownloadDeckCardsService.class, download).create().startCommand(0, 1);
+        downloadService(download).startCommand(0, 1);
         waitFor(() -> CheckInManager.getCoinCount(context) == 3);
     }
 
     @Test
     public void aSecondStartForADeckStillDownloadingIsDropped() throws Exception {
-        CheckInManager.addCoins(context, 8);
-        StoreDeckDetailActivity activity = open(3L);
-        activity.findViewById(R.id.btn_download).performClick();
-        Intent download = shadowOf(activity).getNextStartedService();
+        StoreDeckDetailActivity activity = openWithCoins(3L, 8);
+        Intent download = tapDownload(activity);
         // the worker is held, so both starts arrive before the first download has begun
         ExecutorService cached = ToastManager.getInstance().executor;
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -181,8 +194,7 @@
         });
         ToastManager.getInstance().executor = worker;
         try {
-            ServiceController<DownloadDeckCardsService> service =
-                    Robolectric.buildService(DownloadDeckCardsService.class, download).create();
+            ServiceController<DownloadDeckCardsService> service = downloadService(download);
             service.startCommand(0, 1);
             // Two starts, with ids 1 and 2, arrive for the same deck while the first is still
             // queued; the second is dropped.
